The district codes skip "66": Jajarkot is "65" and Dailekh is "67", so the last entry, Darchula, gets "76" in a table of 75 districts. The codes should run 1 to 75 without a gap, so code n always names the nth district.

The constructor gives every Location2 a numeric code as a string. Up to Jajarkot the codes go up by one from "1", and each code equals the entry's position plus one. After that the sequence slips. Dailekh gets "67" instead of "66", and every later entry is one too high, ending with Darchula at "76". The table still holds 75 entries, so one code is never used and one code is higher than the number of districts. Anything that treats the code as a count from 1 to 75, or as a position in the list in constructor order, gets it wrong from Dailekh onwards. It misses the last district and finds nothing at "66".

The fix is to renumber the ten entries from Dailekh to Darchula so they run "66" to "75". I could instead record the gap as intended in a comment. But no entry sits at "66", and the comment near the end already says the codes rise from "1" down the list. So the gap reads as a slip in the sequence, not a reserved slot. Changing the sort or the name fields would not help, because the sort compares names only and never looks at the code.

The sorted order from getSortedDistricts stays the same because it depends only on names. Callers that list districts by name, such as the profile screen, see the same entries in the same order. The one visible difference is the code on the last ten entries. If some saved data holds codes from before this change, I still need to check it, because a stored "67" would then mean Bajhang instead of Dailekh. A test should build the list and check two things: the codes, in constructor order, equal "1" through "75" exactly, and no code exceeds the list size.

Examples: Dailekh goes from "67" to "66", Baitadi from "75" to "74", and Darchula from "76" to "75". Jajarkot stays at "65", and every entry before it keeps its code. I also update the comment above Darchula to say the codes run without gaps up to "75".

@@ -93,18 +93,18 @@
         districts.add(new Location2("Bardiya","बर्दिया","28°12","N","81°20","E","63"));
         districts.add(new Location2("Surkhet","सुर्खेत","28°36","N","81°39","E","64"));
         districts.add(new Location2("Jajarkot","जाजरकोट","28°42","N","82°12","E","65"));
-        districts.add(new Location2("Dailekh","दैलेख","28°50","N","81°43","E","67"));
-        districts.add(new Location2("Bajhang","बझाङ","29°33","N","81°12","E","68"));
-        districts.add(new Location2("Baajura","बाजुरा","29°27","N","81°29","E","69"));
-        districts.add(new Location2("Achham","अछाम","29°8","N","81°15","E","70"));
-        districts.add(new Location2("Doti","डोटी","29°16","N","80°59","E","71"));
-        districts.add(new Location2("Kailali","कैलाली","28°41","N","80°36","E","72"));
-        districts.add(new Location2("Kanchanpur","कंचनपुर","28°57","N","80°11","E","73"));
-        districts.add(new Location2("Dadeldhura","डडेलधुरा","29°18","N","80°35","E","74"));
-        districts.add(new Location2("Baitadi","बैतडी","29°33","N","80°16","E","75"));
-        // The codes increase down the list starting at "1". Because they are strings, any textual
-        // comparison of them puts "10" before "2".
-        districts.add(new Location2("Darchula","दार्चुला","29°51","N","80°33","E","76"));
+        districts.add(new Location2("Dailekh","दैलेख","28°50","N","81°43","E","66"));
+        districts.add(new Location2("Bajhang","बझाङ","29°33","N","81°12","E","67"));
+        districts.add(new Location2("Baajura","बाजुरा","29°27","N","81°29","E","68"));
+        districts.add(new Location2("Achham","अछाम","29°8","N","81°15","E","69"));
+        districts.add(new Location2("Doti","डोटी","29°16","N","80°59","E","70"));
+        districts.add(new Location2("Kailali","कैलाली","28°41","N","80°36","E","71"));
+        districts.add(new Location2("Kanchanpur","कंचनपुर","28°57","N","80°11","E","72"));
+        districts.add(new Location2("Dadeldhura","डडेलधुरा","29°18","N","80°35","E","73"));
+        districts.add(new Location2("Baitadi","बैतडी","29°33","N","80°16","E","74"));
+        // The codes increase down the list starting at "1" and run without gaps to "75", one per
+        // entry. Because they are strings, any textual comparison of them puts "10" before "2".
+        districts.add(new Location2("Darchula","दार्चुला","29°51","N","80°33","E","75"));
 	}
 
     /**
